Menu rows are fully drawn on every repaint even when they sit outside the area being repainted. A scrolled list asks every row to paint, and long multi-line rows send every line to the bitmap font, which then draws glyph after glyph only for the clip to discard them. On slow handsets this makes scrolling long lists and help text sluggish. Rows and lines that cannot reach the clip of the Graphics they are given should cost next to nothing. Everything that does land inside the clip must look exactly as it does today.

Today `paint` returns early only for type -1 and for hidden rows. Every other row goes straight to the icon line, the descent shift and the per-type drawing, whatever its position. For single-line text that means one `BitmapFont.drawString` per row. For a `String[]` value of type 0, 1 or 6, and for type 2, it means one call per line. Since ScrollList stacks rows by `itemHeight` and probably paints them in one pass, rows scrolled above or below the visible window still do all of that glyph work. Multi-line help or description rows are the worst case. The 0/1/6 loop also asks `BitmapFont.getFontHeight(fontStyle)` again for every line, even though `fontStyle` cannot change during the call.

The cheapest place to stop this is inside the row itself. The row knows its own vertical extent from `itemHeight`, and the `Graphics` it receives carries the clip rectangle through `getClipY` and `getClipHeight`. I test the row against that window once, right after the visibility check, and return before any drawing if it cannot touch it. Inside the two multi-line loops I cull per line, so a tall row that is only partly visible draws only its visible lines. Once a line starts below the clip, the loop breaks, because later lines only move further down.

The vertical extent depends on the anchor, since ScrollList paints some rows bottom-anchored, for example at y 160 minus an offset with BOTTOM|RIGHT. With BOTTOM the row occupies y minus `itemHeight` up to y. With VCENTER it is centred on y. Otherwise y is its top. The test allows one font height of slack on both sides. This matters because ScrollList temporarily swaps `fontStyle` to highlight the selected row, while `itemHeight` was measured with the original style, so a taller highlight style could otherwise be culled a few pixels too early. The slack also covers the half-descent shift applied to text. For the per-line test I treat each line as possibly reaching one font height above or below its y, which holds for TOP, VCENTER and BOTTOM anchors alike.

I considered culling in ScrollList instead. But the row is where the anchor, the icon line and the multi-line layout are known, and only the row can skip individual lines inside a tall entry. Caching font metrics across calls is not an option either, because `fontStyle` is changed from outside between paints. Reading the height once per paint is both safe and enough. That same value serves as the slack, so the type 2 branch reuses it instead of fetching its own `lineHeight`.

Take a clip from y 20 with height 140, so the bottom is 160, and a single-line row at y 200, TOP anchor, `itemHeight` 12 and font height 12. At present it calls `drawString` and every pixel is clipped. Now its top minus the slack, 188, is at or past 160, so it returns at once. For a ten-line type 2 row at y 100 with font height 12 and, for simplicity, no descent, every line is drawn today at 100, 112, up to 208. Now the lines at 100 through 160 are drawn: each starts less than one line height past 160, so the slack keeps them. At 172, 172 minus 12 reaches 160 and the loop stops, which saves four glyph strings.

A `Graphics` is probably always supplied by the canvas. Still, the text branches never touch `g` themselves, so if it is null I leave the clip unbounded, using Integer.MIN_VALUE and MAX_VALUE, and the row draws exactly as before. With those bounds the comparisons cannot overflow for realistic coordinates. BitmapFont presumably draws into the same Graphics whose clip the caller set. That still has to be checked, because culling against a different clip would hide text that should show.

The icon line already counts in `itemHeight` through `computeHeight`, so the whole-row test covers it. Spacers, type 8, have a height of 4 and draw nothing either way. Types 3, 4 and 7 keep their drawing code and only gain the early return. Nothing changes for rows inside the clip, and `width`, `anchor` and the descent shift are used as before. The doc comment on `paint` has to say that rows outside the clip of `g` now draw nothing.

A test should pin down a few cases with a recording Graphics or font stub. A row just inside either clip edge is still drawn. A row entirely below or above the clip makes no `drawString` call. A BOTTOM-anchored row whose y sits just below the clip top is still drawn. A ten-line type 2 row crossing the clip bottom draws exactly the lines computed above, in order.

@@ -191,11 +191,30 @@
 	}
 
 	/**
-	 * width is read only by type 7; type -1 rows and hidden rows draw nothing.
+	 * width is read only by type 7; type -1 rows, hidden rows and rows lying wholly outside the clip
+	 * of g draw nothing, and multi-line text skips the lines that cannot reach the clip.
 	 */
 	public final void paint(Graphics g, int x, int y, int anchor, int width) {
 		if (type == -1) return;
 		if (!visible) {
+			return;
+		}
+		
+		int clipTop = Integer.MIN_VALUE;
+		int clipBottom = Integer.MAX_VALUE;
+		if (g != null) {
+			clipTop = g.getClipY();
+			clipBottom = clipTop + g.getClipHeight();
+		}
+		// One font height of slack covers a highlight style taller than the measured one.
+		int fontHeight = BitmapFont.getFontHeight(fontStyle);
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y - itemHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = y - itemHeight / 2;
+		}
+		if (top + itemHeight + fontHeight <= clipTop || top - fontHeight >= clipBottom) {
 			return;
 		}
 		
@@ -217,8 +236,14 @@
 				BitmapFont.drawString(fontStyle, MainCanvas.strings[stringIndex], x, y, anchor);
 			} else if (value instanceof String[]) {
 				String[] textLines = (String[]) value;
-				for (int i = 0; i < textLines.length; i++) {
-					BitmapFont.drawString(fontStyle, textLines[i], x, y + i * BitmapFont.getFontHeight(fontStyle), anchor);
+				int lineY = y;
+				for (int i = 0; i < textLines.length; i++, lineY += fontHeight) {
+					if (lineY - fontHeight >= clipBottom) {
+						break;
+					}
+					if (lineY + fontHeight > clipTop) {
+						BitmapFont.drawString(fontStyle, textLines[i], x, lineY, anchor);
+					}
 				}
 			} else {
 				BitmapFont.drawString(fontStyle, (String) value, x, y, anchor);
@@ -226,10 +251,14 @@
 			return;
 		case 2:
 			String[] lines = (String[]) value;
-			int lineHeight = BitmapFont.getFontHeight(fontStyle);
 			for (int i = 0; i < lines.length; i++) {
-				BitmapFont.drawString(fontStyle, lines[i], x, y, anchor);
-				y += lineHeight;
+				if (y - fontHeight >= clipBottom) {
+					break;
+				}
+				if (y + fontHeight > clipTop) {
+					BitmapFont.drawString(fontStyle, lines[i], x, y, anchor);
+				}
+				y += fontHeight;
 			}
 			break;
 		case 3:
